When the text needs truncating, the view only shortens it at spaces. Text with few or no spaces, such as long identifiers, URLs, file paths or languages written without spaces, either loses whole words it had room for or ends up not being shortened enough. Once no space is left, the overflowing remainder is shown as it is. Callers should be able to choose, per view, to shorten one character at a time instead. The current word-based behaviour stays the default so existing screens look the same. Changing the choice should refresh the shown text.

Today resetText builds a working StaticLayout for the full text. If the layout has more lines than getLinesCount allows, it cuts the text at the end of the last allowed line. It then loops: it appends ELLIPSIS, lays the result out again, and if that still needs too many lines it looks for the last space with shorterText.toString().lastIndexOf(' ') and cuts there. When lastIndexOf returns -1 the loop stops. The inline comment admits that the remaining text is then used even if it still overflows. So the only unit of shortening is a space-delimited word, and when there is no space there is nothing to fall back to.

That choice is sensible for ordinary prose, but it is the wrong tool for several kinds of content. A long URL or path wraps mid-token inside StaticLayout, so the line end found by getLineEnd is usually not at a space. The first retry then throws away everything back to the previous space, which can be most of a line. A single long token with no space at all hits the -1 branch on the first retry and is drawn without any further shortening. Text in scripts that do not use spaces between words has the same problem everywhere.

What I want is a per-view choice between the current word trimming and trimming by character. Word trimming stays the default, because FiltersFragment and any XML layouts rely on today's look. The cleanest place for the choice is a single helper that, given the current shorter text, returns the index to cut at, or -1 when nothing more can be cut. The loop then asks the helper for a cut point instead of calling lastIndexOf itself. Word mode keeps exactly the existing lastIndexOf(' ') call, so its results stay the same character for character. Character mode returns length minus one, with one refinement: if the last two chars form a surrogate pair, it steps back over both so an emoji or supplementary character is never split into half a pair. When the text is empty the result is -1, so the loop still ends, and in character mode it ends only once nothing is left to cut.

I considered an automatic fallback instead, where character trimming starts only when lastIndexOf finds no space. It handles the single-token case but not the URL case, where spaces exist but are far apart. It would also silently change what existing word-mode views show. An explicit option keeps today's behaviour untouched and lets a screen that shows identifiers opt in. A custom XML attribute would be nice, but the constructor only reads android.R.attr.maxLines and there is no styleable for this class, so a public setter and getter are enough for now.

The setter must mark the view stale, because the shown text is only rebuilt in onDraw when isStale is set. It also has to invalidate the view: unlike setMaxLines, nothing in super is called that would schedule a redraw, so without invalidate() the new mode would only appear on some unrelated later draw. I only do this when the value actually changes. That way a caller that sets the option on every bind does not trigger needless redraws and relayouts. The field is initialised to true at its declaration. Nothing in the constructor or in TextView's constructor touches it, so the default holds even for views inflated from XML.

An example with maxLines at 1. Say the text is "alpha beta gamma", the first line ends after "alpha beta", and "alpha beta" with the ellipsis appended does not fit. Today the first retry cuts at the last space and offers "alpha". In character mode the retries are "alpha bet", then "alpha be", and so on, and the loop stops at the first of them that fits. That keeps as much of the second word as the width allows.

A second example: one unbroken token such as "averyveryverylongidentifier" that wraps onto two lines with maxLines at 1. Today shorterText becomes the first-line part, and if that plus the ellipsis overflows, lastIndexOf gives -1 and the overflowing text is set as is. In character mode the loop keeps removing trailing characters until the ellipsized text fits on one line.

Some edge cases. Character mode can leave a trailing space before the ellipsis, for example "alpha " if that is the longest prefix that fits. I accept that for now, since stripping it would be a separate presentation choice. Spans are kept, because every cut still goes through subSequence on a Spanned, just as before. Cost is the other concern. Each iteration creates a new StaticLayout, and character mode can iterate once per character of the last line instead of once per word. For a line of typical length this is still small, and it only runs when the text is stale. Still, I should not make character mode the default for that reason as well. The listener logic does not change: changed still means the text needed truncating, whichever mode was used.

Besides the loop and the new members, the comments need attention. The header comment and the class Javadoc both say the text is trimmed at spaces or whitespace, and the loop comment speaks of "no space left". All three become partly false once character mode exists, so I reword them to describe both modes and when each one runs out of cut points.

A test should pin down several things. Word mode must produce the same shown text as before for a multi-word input. Character mode should produce a longer prefix than word mode for the "alpha beta gamma" case. A spaceless token must end up fitting in character mode. Surrogate pairs at the cut position must not be split. Toggling the option must set isStale so the next draw recomputes, and setting the same value twice must not.

@@ -2,8 +2,9 @@
  * A TextView subclass that does its own truncation. setText stores the full text, and changes to
  * maxLines, size or padding mark it stale; the next onDraw rebuilds the shown text in resetText
  * before drawing. resetText lays the text out in a StaticLayout matching the view's width, padding
- * and line spacing, cuts it to the allowed line count, and then trims it back at spaces until it
- * fits with ELLIPSIS appended. The programmaticChange flag stops that internal setText from
+ * and line spacing, cuts it to the allowed line count, and then trims it back, at spaces by default
+ * or one character at a time when word trimming is turned off, until it fits with ELLIPSIS
+ * appended. The programmaticChange flag stops that internal setText from
  * overwriting the stored full text, and listeners are notified only when the ellipsized state
  * flips.
  */
@@ -27,7 +28,8 @@
 /**
  * A TextView that truncates its content if it is longer than the allowed space.
  * The text is cut to the lines that fit its laid out dimensions; multiline text
- * is shortened at whitespace.
+ * is shortened at spaces by default, or character by character when trimming at
+ * word boundaries is turned off.
  */
 public class EllipsizingTextView extends TextView {
   private static final Spanned ELLIPSIS = new SpannedString("");
@@ -48,6 +50,11 @@
    */
   private float lineSpacingMultiplier = 1.0f;
   private float lineAdditionalVerticalPadding = 0.0f;
+  /**
+   * When true the text is shortened a word at a time, cutting at the last space; when false it is
+   * shortened a character at a time.
+   */
+  private boolean trimAtWordBoundaries = true;
 
   public EllipsizingTextView(final Context context) {
     this(context, null);
@@ -100,6 +107,23 @@
    */
   public boolean ellipsizingLastFullyVisibleLine() {
     return maxLines == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Chooses how overflowing text is shortened. With true (the default) whole words are dropped at
+   * spaces; with false single characters are dropped, which keeps more of text that has few or no
+   * spaces.
+   */
+  public void setTrimAtWordBoundaries(final boolean trimAtWordBoundaries) {
+    if (this.trimAtWordBoundaries != trimAtWordBoundaries) {
+      this.trimAtWordBoundaries = trimAtWordBoundaries;
+      isStale = true;
+      invalidate();
+    }
+  }
+
+  public boolean isTrimAtWordBoundaries() {
+    return trimAtWordBoundaries;
   }
 
   @Override
@@ -169,13 +193,14 @@
         if (createWorkingLayout(ellipsizedText).getLineCount() <= linesCount) {
           break;
         }
-        final int lastSpace = shorterText.toString().lastIndexOf(' ');
-        // With no space left the loop stops, and the remaining text is used even if it still
-        // overflows.
-        if (lastSpace == -1) {
+        final int cutPoint = findCutPoint(shorterText);
+        // With no cut point left the loop stops, and the remaining text is used even if it still
+        // overflows. Trimming at word boundaries runs out when no space remains; trimming by
+        // character only when the text is empty.
+        if (cutPoint == -1) {
           break;
         }
-        shorterText = (Spanned) shorterText.subSequence(0, lastSpace);
+        shorterText = (Spanned) shorterText.subSequence(0, cutPoint);
       }
       fullText = (Spanned) TextUtils.concat(shorterText, ELLIPSIS);
     }
@@ -198,6 +223,22 @@
     }
   }
 
+  /**
+   * Returns the index to cut the text at for the next shortening step, or -1 if it cannot be
+   * shortened further.
+   */
+  private int findCutPoint(final CharSequence text) {
+    if (trimAtWordBoundaries) {
+      return text.toString().lastIndexOf(' ');
+    }
+    int end = text.length() - 1;
+    // Do not split a surrogate pair
+    if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   private int getLinesCount() {
     if (ellipsizingLastFullyVisibleLine()) {
       final int fullyVisibleLinesCount = getFullyVisibleLinesCount();
